On the login screen the only way to log in is to tap the login button. The keyboard's action key does nothing useful: on the account field it does not move on to the password, and on the password field it does not send the login. The user has to close the keyboard or reach for the button.

The action key on the account field should move to the password field. On the password field it should log in exactly as the button does, with the same empty-field toast. The keyboard should close once a login request is sent, from either path.

The activity reads the two fields only inside the `R.id.login_btn` branch of `onClick`. That branch reads `accountEt` and `pwdEt` through `JudgeUtils.getEditStr` and stops with the "账号密码不能为空" toast when either value is null. Otherwise it hashes the password with `MD5Utils.encryptAsDotNet` and calls `mPresenter.netWorkData(map, "UsersInfo/GetLogin")`. `initListener` is empty, and no editor action listener is set on either field. What the keyboard's action key does is left entirely to the layout. At best it closes the keyboard or moves focus. It can never start a login.

The two-field, one-button form is the entire job of this screen, so the keyboard path is a gap here rather than a general concern. The screen already works around the keyboard. `addLayoutListener` scrolls `loginLin` so the button stays above the keyboard. That only matters because the user has to reach for the button while typing.

Take a user who types "abc" in the account field, presses the action key, types "123456" and presses the action key again. Today the first press does whatever the layout's default is, and no login is sent. The user then taps the button, and only then does "123456" get hashed and sent. With the new behaviour, the first press puts focus on `pwdEt`. The second press runs the same read, check, hash and send as the button, and closes the keyboard before the request goes out.

I move the whole body of the `login_btn` case into one private method, `submitLogin`, which both the button and the password field's action key call. Copying the read-check-hash-send sequence into a listener would be shorter at first. But the request code "UsersInfo/GetLogin" has to match the strings in `onSuccess` and `showMessage` exactly, and the file's own comment warns about that. One call site keeps that string in one place. The button case shrinks to a single call. The map keys "userName" and "passWord", the hashing and the toast text stay exactly as they are, so the server sees the same request.

For the keyboard to show an action key instead of a return key, the fields need to be single line with an explicit IME action. In `setView` I set `IME_ACTION_NEXT` on `accountEt` and `IME_ACTION_DONE` on `pwdEt`, and make both single line. Order matters: `setSingleLine` installs its own transformation method, which would undo the masking. So I make these calls before the existing `pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance())`, and the field still starts masked, matching `isSeePwd` being false. The eye toggle later switches between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Neither depends on the field being multi-line, so the toggle keeps working.

I could have relied on the default focus advance for the account field instead of a listener. That default depends on the layout, though, and it does nothing for a hardware Enter key. An explicit listener that calls `pwdEt.requestFocus()` behaves the same everywhere.

The listeners go into `initListener`, which exists for this and is empty today. `BaseActivity` probably calls it after `setView` during creation; that order still has to be checked, but the listeners do not depend on the IME options being set first anyway.

Hardware keyboards need care. A physical Enter reaches `onEditorAction` as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id, once for the press and once for the release. If the listener acted on both, one Enter on the password field would send the login twice. If it consumed only the press, the release would fall through to the field's default handling and might move focus away after submitting. So each listener checks for an Enter key event first. It acts only on `ACTION_DOWN` but returns true for both the press and the release. Without an event, it acts only when `actionId` is the action that field advertises: `IME_ACTION_NEXT` for the account, `IME_ACTION_DONE` for the password. Any other action returns false, so the field keeps its default handling. A small `isEnterKey` helper keeps that check readable in both listeners.

Closing the keyboard belongs inside `submitLogin`, after the empty check passes. Take an empty password. The user presses Done, `JudgeUtils.getEditStr(pwdEt)` probably returns null, the toast appears, and the keyboard stays open so the user can finish typing. Only a request that actually goes out closes the keyboard.

This now also happens for the button. Today, tapping the button with the keyboard open leaves it open while the request runs. With the new behaviour it closes. I think that is the right outcome, and the task states it. When the keyboard closes, the layout listener sees the invisible height fall under a third of the root height and scrolls `main` back to 0, which is what should happen once the user is done typing.

Hiding uses `InputMethodManager.hideSoftInputFromWindow` with the token of the currently focused view. It is guarded against a null manager and a null focus, because the button path can run without any field focused. `getSystemService` and `getCurrentFocus` come from the activity; `BaseActivity` is probably an `Activity` subclass, since `this` already serves as the context for `ToastUtils` and `activityCollector.startPage`.

There is no guard against pressing Done and then tapping the button before the response arrives. The button already allows that today, and a lock on repeated requests is a separate concern I am not taking on here. `onSuccess`, `showMessage`, `onBackPressed` and the first-launch logic around "infrist" are untouched, and no stored key changes.

Some comments become false and need fixing. The header says the fields are read when the login button is pressed; it now has to mention the action key on the password field and the focus move on the account field. The comment on `nameStr` and `pwdStr` says they are refilled on each login press; it now has to say each login attempt, from the button or the keyboard.

A Robolectric test is the right level. It should check four things. First, `onEditorAction(IME_ACTION_DONE)` on `pwdEt` with both fields filled calls `netWorkData` once, with "UsersInfo/GetLogin" and the hashed password. Second, the same action with an empty field shows the toast and sends nothing. Third, an Enter press followed by its release sends exactly one request. Fourth, `IME_ACTION_NEXT` on `accountEt` leaves `pwdEt` focused and sends nothing. The existing back-press test is not affected.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: the account and password fields are read when the login button is
- * pressed, the password is hashed with MD5Utils.encryptAsDotNet and both go to the presenter under
+ * pressed or when the keyboard's action key is used on the password field (the action key on the
+ * account field only moves on to the password), the password is hashed with
+ * MD5Utils.encryptAsDotNet and both go to the presenter under
  * the request code "UsersInfo/GetLogin". The presenter answers through onSuccess or showMessage,
  * which match on that same code. A successful login stores the returned LoginBean as JSON and its
  * id fields in spUtils, sets the "infrist" flag to "0" and opens HomeActivity. setView reads the
@@ -9,11 +11,15 @@
  */
 package com.example.ganzhou.gzylxue.mvp.ui.activity;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +64,8 @@
 
 
     /**
-     * Refilled from the two edit fields on each login press; pwdStr keeps the plain text, and only
-     * its hash is sent.
+     * Refilled from the two edit fields on each login attempt, from the button or the keyboard;
+     * pwdStr keeps the plain text, and only its hash is sent.
      */
     private String nameStr, pwdStr;
     /**
@@ -113,6 +119,14 @@
 
         JudgeUtils.statusBarView(statusView);
 
+        // Single-line fields make the soft keyboard offer an action key instead of a return key:
+        // "next" on the account field and "done" on the password field. setSingleLine installs
+        // its own transformation, so it has to run before the masking below.
+        accountEt.setSingleLine(true);
+        accountEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEt.setSingleLine(true);
+        pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Starts masked, matching isSeePwd being false.
         pwdEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
 
@@ -125,7 +139,51 @@
 
     @Override
     protected void initListener() {
-
+        // The action key on the account field moves on to the password field.
+        accountEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Press and release of a hardware Enter both arrive here; only the press acts,
+                    // but the release is consumed too so the field adds no default handling.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdEt.requestFocus();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEt.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The action key on the password field logs in just as the login button does.
+        pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event)) {
+                    // Only the press submits, so one Enter never sends the request twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter reaches an editor action listener as a key event, while the soft keyboard's
+     * action key usually comes with no event at all.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @OnClick({R.id.login_btn, R.id.login_forget_pwd_tv, R.id.login_register_tv, R.id.login_pwd_icon})
@@ -151,26 +209,47 @@
                 activityCollector.startPage(this, RegisterActivity.class, true);
                 break;
             case R.id.login_btn:
-
-                nameStr = JudgeUtils.getEditStr(accountEt);
-                pwdStr = JudgeUtils.getEditStr(pwdEt);
-
-                // A null from JudgeUtils.getEditStr for either field stops here with a toast, and
-                // no request is sent.
-                if (nameStr == null || pwdStr == null) {
-                    ToastUtils.showToast(this, "账号密码不能为空");
-                    return;
-                }
-                String pwd = MD5Utils.encryptAsDotNet(pwdStr);
-
-                Map<String, Object> map = new HashMap<>();
-                map.put("userName", nameStr);
-                map.put("passWord", pwd);
-
-                // The request code is the key that onSuccess and showMessage compare against, so
-                // it must match those strings exactly.
-                mPresenter.netWorkData(map, "UsersInfo/GetLogin");
+                submitLogin();
                 break;
+        }
+    }
+
+    /**
+     * Reads both fields and sends the login request; shared by the login button and the action key
+     * on the password field. Empty fields stop with a toast and leave the keyboard open so the user
+     * can go on typing; otherwise the keyboard is closed before the request goes out.
+     */
+    private void submitLogin() {
+        nameStr = JudgeUtils.getEditStr(accountEt);
+        pwdStr = JudgeUtils.getEditStr(pwdEt);
+
+        // A null from JudgeUtils.getEditStr for either field stops here with a toast, and
+        // no request is sent.
+        if (nameStr == null || pwdStr == null) {
+            ToastUtils.showToast(this, "账号密码不能为空");
+            return;
+        }
+        hideKeyboard();
+        String pwd = MD5Utils.encryptAsDotNet(pwdStr);
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("userName", nameStr);
+        map.put("passWord", pwd);
+
+        // The request code is the key that onSuccess and showMessage compare against, so
+        // it must match those strings exactly.
+        mPresenter.netWorkData(map, "UsersInfo/GetLogin");
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view holds the focus; does nothing when no view is
+     * focused, as can happen when the button is tapped.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
